When the Node.js script fails, the service relaunches it at once, so a fault that needs a few seconds to clear can use up all the retries almost immediately. The retries are also never given back, so a server that has run well for days may be abandoned because of failures from long ago. Retries should be spaced out with growing waits, and a run that stays up for a minute should restore the full allowance. A new start command should replace a retry that is still waiting. Giving up should be logged however the last attempt failed.

The service has two failure paths, and both react in the same way. If the process ends with a failing exit value, or if an exception is caught, the code checks `retryCount > 0` and calls `startNodeServer(retryCount - 1)` straight away. Nothing waits between the attempts. `maxRetries` is 3, so a start command leads to at most four attempts. If each one fails quickly, all four are over almost as soon as the first.

That defeats the purpose of retrying. A retry helps when the cause goes away by itself, for example a port that is still held or a file that is not ready yet. Such causes usually need seconds. Four launches in quick succession probably all meet the same fault, and after that the service sits there without a server until another start command arrives.

The second weakness is the way the budget is counted. `retryCount` only ever goes down along a chain of relaunches, and nothing looks at how long the failed process was up. Suppose three early failures bring the count to 0 and the fourth attempt then runs for ten hours. If it exits with value 1, the present lines log "Node.js server failed after max retries." and stop. Those early failures say nothing about a crash ten hours later, so the limit should apply to failures in a row.

I want both decisions in one place, because the two failure paths duplicate the check today and would otherwise have to duplicate the delay and uptime logic as well. A private `retryNodeServer` takes the current `retryCount` and the time at which the attempt began. It works out the uptime and picks the budget: `maxRetries` if the uptime is at least `stableUptimeMs`, and the passed `retryCount` otherwise. Then it either gives up or plans the next attempt. The two paths differ today in one detail, since the catch block says nothing when no retries are left. Sharing the function makes the message about max retries appear there too, which is what I want.

For the wait I use `firstRetryDelayMs shl (maxRetries - budget)` with a first delay of 2,000 ms. A budget of 3 gives 2,000 ms, a budget of 2 gives 4,000 ms and a budget of 1 gives 8,000 ms. No separate cap is needed, because a budget of 0 has already returned and `maxRetries` bounds the shift. If every attempt fails immediately, the launches fall at roughly 0, 2, 6 and 14 seconds instead of all at once. In the ten-hour example, the uptime of 36,000,000 ms exceeds 60,000 ms, so the budget becomes 3, the log says "Retries left: 2" and the next launch follows after two seconds.

The simplest way to wait would be a `Thread.sleep` before the relaunch, but that would hold the only slot of the `limitedParallelism(1)` dispatcher. A start command arriving in the meantime would be stuck behind the sleep, and cancelling the scope would not interrupt it. A suspending `delay` avoids both problems. I also keep it out of the existing `try`, because `catch (e: Exception)` would catch the `CancellationException` of a cancelled delay and treat it as a failed launch. The retry is therefore a small coroutine of its own that waits and then calls `startNodeServer`.

The wait opens a window in which a start command can overlap with a planned retry. Without further care, the new run would start the server, and the old retry would later queue another run behind it. I keep the waiting coroutine in `pendingRetry`, and every run cancels it before doing anything else. When the run comes from the retry itself, that coroutine has already done its work by then, so the cancel has no effect on the new run. A start command that is queued while an attempt is failing also wins, because its run cancels the retry that was just planned.

`pendingRetry` is only touched from coroutines in `serviceScope`, and these run one at a time on that dispatcher. It therefore needs no lock and no `@Volatile`. This is also why the cancel belongs inside the launched block and not in `onStartCommand`, which runs on the main thread.

Shutdown needs no new step. `onDestroy` destroys the process and then cancels `serviceScope`. The destroyed process may look like a failure and plan a retry, but that retry waits at least two seconds, while the cancel follows directly and removes it. Today an immediate relaunch could, in an unlucky interleaving, start a process between those two calls, so the delay makes this ordering safer as well. I only extend the comment there to mention the waiting retry.

Uptime comes from `System.nanoTime()`, because a wall clock can jump when the device corrects its time. The start is taken before the `try`, so the catch block can use it too. One consequence is that a server which crashes every 61 seconds is relaunched indefinitely, each time after two seconds. I accept that for a service meant to keep a server available, since the relaunch rate stays low.

Tests should pin down the waits of 2,000, 4,000 and 8,000 ms, the give-up message after the fourth quick failure on both paths, and the restored budget at an uptime of exactly 60,000 ms. Another case should send a start command during a wait and check that only one further run follows. The existing tests build the service through Robolectric and one of them sends a start command. Whether any of them waits for all four attempts within a short timeout still has to be checked, because that sequence now takes about 14 seconds.

@@ -10,12 +10,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Runs a Node.js script as a shell child process and relaunches it on failure, with up to
- * maxRetries extra attempts.
+ * maxRetries extra attempts in a row. Each retry of a series waits twice as long as the one before
+ * it, and a run that stays up for stableUptimeMs restores the full number of retries.
  */
 class NodeServerService : Service() {
 
@@ -25,19 +28,35 @@
     private var nodeProcess: Process? = null
     private val maxRetries = 3
 
+    // Wait before the first retry of a series; every later retry doubles it.
+    private val firstRetryDelayMs = 2_000L
+
+    // A process that was up at least this long before it failed starts a new series of retries.
+    private val stableUptimeMs = 60_000L
+
+    // The retry that is waiting out its delay. Only coroutines of serviceScope touch it.
+    private var pendingRetry: Job? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("NodeServerService", "Node.js Service started")
-        // Every start command begins a new run with the full retry budget.
+        // Every start command begins a new run with the full retry budget. The run replaces a
+        // retry that is still waiting.
         startNodeServer(maxRetries)
         return START_STICKY
     }
 
     private fun startNodeServer(retryCount: Int) {
         serviceScope.launch {
+            // This run takes the place of a waiting retry. If the retry itself started this run,
+            // its wait is already over and the cancel does nothing.
+            pendingRetry?.cancel()
+            pendingRetry = null
+
+            val startedAt = System.nanoTime()
             try {
                 // Command to start the Node.js server; exec makes node the process that destroy() stops
                 val command = arrayOf(
@@ -67,23 +86,32 @@
                 } else {
                     Log.e("NodeServerService", "Node.js server failed to start with exit value $exitValue.")
 
-                    // Retry starting the server if it failed and we have retries left
-                    if (retryCount > 0) {
-                        Log.d("NodeServerService", "Retrying to start Node.js server... Retries left: ${retryCount - 1}")
-                        // Each retry launches a new coroutine with one fewer retry. With
-                        // maxRetries = 3 that is at most four attempts.
-                        startNodeServer(retryCount - 1)
-                    } else {
-                        Log.e("NodeServerService", "Node.js server failed after max retries.")
-                    }
+                    retryNodeServer(retryCount, startedAt)
                 }
             } catch (e: Exception) {
                 Log.e("NodeServerService", "Exception while starting Node.js server: ${e.message}")
-                if (retryCount > 0) {
-                    Log.d("NodeServerService", "Retrying to start Node.js server... Retries left: ${retryCount - 1}")
-                    startNodeServer(retryCount - 1)
-                }
+                retryNodeServer(retryCount, startedAt)
             }
+        }
+    }
+
+    // Plans the next attempt after a failed one, or gives up if no retries are left.
+    private fun retryNodeServer(retryCount: Int, startedAt: Long) {
+        val uptimeMs = (System.nanoTime() - startedAt) / 1_000_000
+        // Only failures in a row use up the budget; a stable run restores it.
+        val budget = if (uptimeMs >= stableUptimeMs) maxRetries else retryCount
+        if (budget <= 0) {
+            Log.e("NodeServerService", "Node.js server failed after max retries.")
+            return
+        }
+
+        // With maxRetries = 3 the waits are 2, 4 and 8 seconds, so at most four quick attempts.
+        val retryDelayMs = firstRetryDelayMs shl (maxRetries - budget)
+        Log.d("NodeServerService", "Retrying to start Node.js server... Retries left: ${budget - 1}")
+        // delay suspends, so a start command can run while the retry waits.
+        pendingRetry = serviceScope.launch {
+            delay(retryDelayMs)
+            startNodeServer(budget - 1)
         }
     }
 
@@ -94,7 +122,7 @@
         // Kill the Node.js process if it's still running
         nodeProcess?.destroy()
 
-        // Cancel the coroutine scope
+        // Cancel the coroutine scope, and with it a retry that is still waiting
         serviceScope.cancel()
     }
 }
